On the device linkage screen, moving a switch sends the enable or disable request and then forgets about it. If the gateway refuses the request or never answers, the row keeps showing the state the user asked for, so the screen can claim a linkage is off while it still fires.

Rows should end up showing what the gateway really holds. A refused request should tell the user. One unanswered for a few seconds should do the same and put the row back. A state answer arriving while a switch is still unanswered must not flip that row. Requests should still go out immediately.

Today `enableSend` and `disableSend` each build a small object holding the `lid`, hand it to `RxNet.publish` and return. The comment above the message ids says that only the stat id is also given to `RxNet.arrived`, so the ids for enabling and disabling exist but no one on this screen listens on them. Whatever the gateway answers to a switch is lost here.

That matters because the switch widget moves before the gateway has agreed to anything. Take linkage 7, currently off. The user turns it on, `enableSend(7)` publishes `lid` 7 under "enablelinkage", and the gateway refuses. Under the present lines nothing further happens: no message appears and no correction is made, and the switch stays on until something else rebinds the row. An automation that looks active and isn't is worse than an error.

There is a second hole in the stat handling. The loop over `mList` looks for a matching `lid` in the reply and treats any value other than "enable" as off. If a stat request is in flight when the user turns linkage 7 on, its answer describes the time before the switch, and it turns the row back off although the request is perfectly fine.

The obvious design is to match each reply to its linkage and commit or revert just that row. I don't trust the pieces for that. There is one message id for enabling and one for disabling, both created once per screen, so two linkages enabled in quick succession share an id. Whether the reply data carries the `lid` is nothing this code establishes, and I don't want to rest the feature on a guess about the protocol.

Sending one request at a time would make the replies unambiguous, but it means holding requests in a queue. A user who flips three switches and presses back would then lose the ones still waiting, whereas today each goes out at once. So I keep publishing straight away and only count the replies. Once as many have come in as were sent, I ask for the stat again and let the gateway say what each linkage is. `sendState` already does that for the loaded list, so no new message is needed.

While replies are outstanding I need two things: a counter, `unansweredSwitches`, and the stat each touched linkage had before, `statBeforeSwitch`. The earlier stat can be derived from the call itself: a request to enable means the switch was off, so the value is `!enable`. I prefer that to reading `bean.stat`, because the adapter may already have written the new value to the bean before calling back, and I would then remember the wrong one. Only the first unanswered switch of a linkage is recorded, so on followed quickly by off still remembers off.

The requested value is also written to the bean at once. If the adapter doesn't do that itself, which still has to be checked, a row rebound in the meantime would otherwise fall back to the old value. I don't call `notifyDataSetChanged` at that point, since the call comes from a switch callback and the widget already shows the new position.

With the new lines, linkage 7 goes like this. `enableSend(7)` records 7 as previously off, raises the counter to 1, sets the bean to on and publishes. The refusal arrives, a toast says the operation failed, the counter drops to 0, the record is cleared and the stat is requested. The answer lists 7 as something other than "enable", and the row goes back to off. On success the same path runs without the toast, and the answer confirms that the linkage is on.

Now the crossing case, with linkages 7 and 9 in the list and a stat request already on its way. The user enables 7, then the older answer arrives with 7 disabled and 9 enabled. Under the present lines 7 flips off. Under the new ones the loop skips 7, because its `lid` is still a key of `statBeforeSwitch`, and updates 9 as usual. I skip single rows rather than dropping the whole answer, so untouched rows don't have to wait for someone else's switch.

A reply may never come, so there has to be a limit. Each switch restarts a five second timer held in a `SerialDisposable`, which disposes the previous timer when a new one is set. When it fires, every recorded row returns to its earlier stat, a toast explains why, and the stat is requested again. The rollback matters because a gateway that is silent about the switch may well be silent about the stat too. If one of two switches had in fact succeeded, its row is briefly wrong after the rollback, but the fresh answer puts it right.

Late replies need some care. If the timer has already fired, the counter is 0 and the reply must not take it below zero, so it only decrements when something is outstanding. It still triggers another stat request, which is useful, since the gateway may have acted just after the limit. If a late reply is counted against a newer switch, the stat may be read a little early, but the newer reply leads to another read, so the row still ends up correct.

A refusal doesn't roll back on its own. With several switches outstanding I can't tell which was refused, and reverting all of them would make the good ones flicker. The gateway did answer, so the stat request that follows will probably be answered too, and it settles each row separately.

Listening follows the same shape as the stat listener: one subscription per id, delivered on the main thread, filtered by the method name and added to `disposables`. I subscribe separately instead of merging, as that assumes nothing about the stream type `RxNet.arrived` returns. All the bookkeeping happens on the main thread, where the switch callbacks should also run, so it needs no locking. `onDestroy` must dispose the timer as well, or it could fire on a finished screen. The adapter calls `enableSend` and `disableSend` with an `Int` id, and both keep their signatures. The comments on the ids and on the disposal need to match the wider use.

A test should pin down four sequences: a refused enable followed by a stat answer of off, leaving the row off; a stale stat answer during an outstanding switch, leaving that row alone while others update; two switches with one reply, sending no stat request until the second reply or the time limit; and silence, which restores the earlier value once the limit passes. It should also check that each publish happens within the call itself.

@@ -4,7 +4,9 @@
  * mList, then starts the list load and the stat listener. getLinkageList rebuilds mList from the
  * project data, then publishes a getlinkagestat request for the collected linkage ids.
  * statSuscripion receives the reply on the same message id, writes each bean's stat and refreshes
- * the adapter. enableSend and disableSend are called back from the adapter's switches.
+ * the adapter. enableSend and disableSend are called back from the adapter's switches; each holds
+ * its row at the requested stat until switchSuscripion has all replies or the wait runs out, and
+ * then the stat is asked for again so the rows show what the gateway holds.
  */
 package com.cyvalia.coreal.activitys.device
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -26,9 +29,12 @@
 import com.cyvalia.device.util.ProjectFileUtil
 import com.cyvalia.net.data.GWResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceEnvironmentLinkageActivity : BaseActivity() {
     private lateinit var ivBack: ImageView
@@ -38,14 +44,35 @@
     private var did: Int = 0
     private var mList: MutableList<EnvironmentLinkageBean> = mutableListOf()
     /**
-     * Each id is passed to publish, and for stat also to RxNet.arrived, so replies can be matched
-     * to this screen's request.
+     * Each id is passed to publish and to RxNet.arrived, so replies can be matched to this
+     * screen's request.
      */
     private val enablelinkageId = RxNet.getMessageId("enablelinkage")
     private val disablelinkageId = RxNet.getMessageId("disablelinkage")
     private val linkageStat = RxNet.getMessageId("getlinkagestat")
     private var linkageIdList: MutableList<Int> = mutableListOf()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The stat each linkage had before its first unanswered switch, by lid. A lid stays here until
+     * all switch replies are in or the wait runs out; until then a stat reply leaves its row alone.
+     */
+    private val statBeforeSwitch: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Switch requests without a reply so far. Replies are only counted, because the message id
+     * tells enable from disable but not one linkage from another.
+     */
+    private var unansweredSwitches = 0
+
+    /**
+     * The running wait for switch replies; setting a new one disposes the one before.
+     */
+    private val switchTimeout = SerialDisposable()
+
+    companion object {
+        private const val SWITCH_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Wraps mList itself, so clearing or filling mList and then calling notifyDataSetChanged is
@@ -73,13 +100,15 @@
 
         getLinkageList()
         statSuscripion()
+        switchSuscripion()
 
     }
 
     override fun onDestroy() {
-        // Disposes the load and stat subscriptions so no later reply touches the adapter of a
-        // finished screen.
+        // Disposes the load, stat and switch subscriptions and the running wait, so nothing that
+        // comes later touches the adapter of a finished screen.
         disposables.clear()
+        switchTimeout.dispose()
         super.onDestroy()
     }
 
@@ -162,13 +191,89 @@
     fun disableSend(lid: Int) {
         val obj = JsonObject()
         obj.addProperty("lid", lid)
+        awaitSwitchReply(lid, false)
         RxNet.publish(disablelinkageId, "disablelinkage", obj)
     }
 
     fun enableSend(lid: Int) {
         val obj = JsonObject()
         obj.addProperty("lid", lid)
+        awaitSwitchReply(lid, true)
         RxNet.publish(enablelinkageId, "enablelinkage", obj)
+    }
+
+    /**
+     * Holds the row at the requested stat while its reply is outstanding and restarts the wait.
+     */
+    private fun awaitSwitchReply(lid: Int, enable: Boolean) {
+        // The switch has just been moved, so the stat before it is the opposite one. Later switches
+        // of the same linkage do not replace it.
+        if (lid !in statBeforeSwitch) {
+            statBeforeSwitch[lid] = !enable
+        }
+        unansweredSwitches++
+        // No refresh here: the switch that called already shows this stat.
+        writeStat(lid, enable)
+        switchTimeout.set(Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { switchTimedOut() })
+    }
+
+    private fun writeStat(lid: Int, enabled: Boolean) {
+        for (bean in mList) {
+            if (bean.id == lid) {
+                bean.stat = enabled
+            }
+        }
+    }
+
+    private fun switchSuscripion() {
+        for ((id, method) in listOf(enablelinkageId to "enablelinkage", disablelinkageId to "disablelinkage")) {
+            RxNet.arrived(id).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { it.msgid.startsWith(method) }
+                    .doOnNext { response: GWResponse<JsonObject> ->
+                        switchReplied(response.isSuccess())
+                    }.subscribe().let { disposables.add(it) }
+        }
+    }
+
+    private fun switchReplied(success: Boolean) {
+        if (!success) {
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        // A reply that comes after the wait ran out finds nothing left to count, but still leads to
+        // a new stat request, since the gateway may have acted late.
+        if (unansweredSwitches > 0) {
+            unansweredSwitches--
+        }
+        if (unansweredSwitches == 0) {
+            settleSwitches()
+        }
+    }
+
+    /**
+     * Puts the waiting rows back first, because a gateway that is silent about the switch may not
+     * answer the stat request either.
+     */
+    private fun switchTimedOut() {
+        for ((lid, enabled) in statBeforeSwitch) {
+            writeStat(lid, enabled)
+        }
+        mAdapter.notifyDataSetChanged()
+        Toast.makeText(this, "操作超时，请重试", Toast.LENGTH_SHORT).show()
+        settleSwitches()
+    }
+
+    /**
+     * Ends the wait and asks for the stat again; the reply then writes every row.
+     */
+    private fun settleSwitches() {
+        switchTimeout.set(null)
+        unansweredSwitches = 0
+        statBeforeSwitch.clear()
+        if (linkageIdList.isNotEmpty()) {
+            sendState()
+        }
     }
 
     private fun statSuscripion() {
@@ -183,6 +288,9 @@
                         val linkagelistOne: MutableList<LinkagelistX> = Gson().fromJson(statlist, object :
                                 TypeToken<List<LinkagelistX>>() {}.type)
                         for (bean in mList) {
+                            // This reply may be older than a switch still waiting for its own; that
+                            // row is written by the stat request that follows the wait.
+                            if (statBeforeSwitch.keys.any { lid -> lid == bean.id }) continue
                             for (linkagelist in linkagelistOne) {
                                 if (bean.id == linkagelist.lid) {
                                     // Any value other than enable reads as off; beans missing from
